Switching tabs twice in quick succession can leave the wrong tab on screen. For example, the host calls selectTab for the downloaded tab and then straight away for the downloading tab. The "downloading" label ends up selected, and key events go to the downloading tab, but the nested frame keeps showing the downloaded list. The shown tab should always match the last selection, however quickly selections follow each other.

selectTab sets currentFragment from the id and updates the two labels. It then commits a replace into the nested frame only when the chosen tab is not yet added, which it checks with currentFragment.isAdded(). That check assumes a commit takes effect at once. It does not: commit() only queues the transaction, and the child fragment manager runs it on a later pass of the main loop. Until then, isAdded() describes the frame as it was before the last selection, not as it will be.

Suppose the downloading tab is shown, and selectTab(R.id.downloaded_text) is followed by selectTab(R.id.downloading_text) before the queue runs. The first call sets currentFragment to fragments.get(1), which is not added, so a replace with the downloaded tab is queued. The second call sets currentFragment back to fragments.get(0). The downloading tab still reports isAdded() as true because its removal is pending, so nothing is committed. Once the queue runs, the frame shows the downloaded tab. The downloading label is selected, currentFragment is the downloading tab, and onKeyEvent forwards keys to a fragment the user cannot see. With the fix, the second call compares against the tab last committed into the frame. That is the downloaded tab, so a second replace is queued. The two replaces then run in order and the frame ends on the downloading tab.

I will keep a record of the tab most recently committed into the nested frame, set right after each commit. A commit is needed when the chosen tab differs from that record. I considered calling executePendingTransactions on the child manager before the isAdded() check. That forces other queued child work to run synchronously inside a click handler or onResume. It also still trusts a flag that the rest of the fragment does not control. Comparing against our own record of the last commit is cheaper and says exactly what we mean.

I keep the isAdded() test alongside the new comparison rather than dropping it. If this fragment is removed and added again, its child manager probably starts fresh. The recorded tab would then look current while nothing is actually in the frame, and isAdded() false still forces the replace, as it does today. Calling the same tab twice before the queue runs behaves as before: the first call records the tab, and the second call, seeing an unadded tab, still commits the same replace. Resetting the title bar stays tied to the commit branch, so it happens exactly when a swap is queued. The comment above the condition currently says the tab must be "not already attached", so it has to be corrected to match the new rule.

A test should call selectTab with the downloaded id and then the downloading id without letting the child manager run. After pending transactions execute, the fragment in nested_frame_container should be the downloading tab. It should also check that selecting the already shown tab again queues no transaction.

@@ -47,6 +47,11 @@
      * messages go to it.
      */
     BaseFragment2 currentFragment;
+    /**
+     * Tab most recently committed into the nested frame. A commit runs later, so isAdded() of a
+     * tab can lag behind the last selection; selectTab compares against this instead.
+     */
+    private BaseFragment2 shownFragment;
     private TextView downloadingTextView;
     private TextView downloadedTextView;
     /**
@@ -195,10 +200,13 @@
                     break;
 
             }
-            // The transaction runs only when the chosen tab is not already attached, so selecting
-            // the shown tab again changes nothing. The visible title bar is reset before the swap
-            // so the new tab starts from clean buttons.
-            if (currentFragment != null && !currentFragment.isAdded()) {
+            // The transaction runs when the chosen tab is not the one last committed into the
+            // nested frame, or is not attached at all, so selecting the shown tab again changes
+            // nothing. isAdded() alone is not enough: right after a switch the previous tab still
+            // reports added until the queued commit runs. The visible title bar is reset before
+            // the swap so the new tab starts from clean buttons.
+            if (currentFragment != null
+                    && (currentFragment != shownFragment || !currentFragment.isAdded())) {
                 if (isPersonalTitleBar) {
                     personalTitleBar.reset();
                 } else {
@@ -207,6 +215,7 @@
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.nested_frame_container, currentFragment);
                 fragmentTransaction.commit();
+                shownFragment = currentFragment;
             }
         }
 
